Functions that take a variable number of arguments are checked only for having an argument list. Any count passes, including none, so each such function has to repeat its own count check or fail later in a less clear way. Variable-arity functions should be able to declare a minimum and an optional maximum argument count. The shared check should then reject calls outside that range with the usual argument error. Functions that declare nothing should behave as today.

At the moment checkArgNumberByCounting has three branches keyed on numArgs(). A positive value means an exact count. Zero means no arguments. A negative value means variable arity. That last branch throws errorFuncArgs only when the argument-list token is missing. Otherwise it walks the chain from argOpenPar.left() to find an OpenCurlyResult node and never counts anything. A variable-arity function called with empty parentheses, or with far more arguments than it can use, passes the shared check. Each subclass then has to notice this itself or fail somewhere in evaluation.

I want to keep the meaning of numArgs() as it is, because the exact-count and zero branches, and the drawing code, probably rely on it. So I plan two overridable hooks on the base class next to numArgs(). minArgs() returns 0 by default, and maxArgs() returns -1 by default, where a negative value means no upper limit. The variable branch counts non-Comma nodes the same way the fixed branch does and then throws errorFuncArgs when the count is below minArgs(), or when maxArgs() is non-negative and the count is above it. Encoding the bounds in numArgs() itself, for example with a special negative value, would not work, because numArgs() is abstract and already has one meaning per sign. Plain methods with defaults also mean no existing subclass has to change.

With the defaults nothing changes. The count is never below 0, and a negative maximum skips the upper check, so every call that passes today still passes. The returned flag is computed exactly as before. The count only adds an extra condition after the loop. countArgNumber and the fixed and zero branches stay as they are. Some callers use checkArgNumber with opposite meanings for the return value, throwing on true in one place and on false in another. That does not matter here, because the new rejection is a thrown EvalException, just like the existing errors. If a subclass returns a minimum greater than a non-negative maximum, every call is rejected. I treat that as a subclass mistake and do not guard against it. A negative minimum simply never triggers.

Two examples show the difference. Take a function with numArgs() of -1 that overrides minArgs() to return 1, called with empty parentheses, so argOpenPar exists but its left() is null. Today it returns false and does not throw. With the change the count is 0, which is below 1, so errorFuncArgs is thrown. Now take a function whose maxArgs() returns 2, called with a chain of a, separator, b, separator, c. Today it returns false. With the change the count is 3, which is above 2, so it throws. The same function called with a, separator, b still returns false as before.

A test should pin down these cases. It should check the empty call against a minimum of 1, and counts exactly at the minimum and exactly at the maximum, which must pass. It should check one more than the maximum, which must throw. It should also check that a variable-arity function with default bounds still accepts zero arguments and still reports an OpenCurlyResult argument through the return value.

@@ -53,16 +53,22 @@
 			}
 
         } else if (numArgs() < 0) {
-			// Variable arity: any count is accepted, but the argument-list token must exist.
+			// Variable arity: the argument-list token must exist, and the count must be at least
+			// minArgs() and, when maxArgs() is not negative, at most maxArgs().
 			if (argOpenPar == null) {
 				throw new EvalException(funcToken, EvalException.errorFuncArgs);
 			}
 			Token ptr = argOpenPar.left();
+			int i = 0;
 			while (ptr != null) {
 				if (ptr.nodeType() != SAJOperator.Comma) {
+					i++;
                     if (ptr.nodeType() == SAJOperator.OpenCurlyResult) returnflag = true ;
                 }
 				ptr = ptr.right();
+			}
+			if ((i < minArgs()) || ((maxArgs() >= 0) && (i > maxArgs()))) {
+				throw new EvalException(funcToken, EvalException.errorFuncArgs);
 			}
 		} else {
 			// No arguments: an argument-list token without a child is allowed, but one with a
@@ -99,6 +105,21 @@
 
 	public abstract int numArgs();
 
+	/**
+	 * Fewest arguments accepted when numArgs() is negative. Defaults to 0, which accepts any count.
+	 */
+	public int minArgs() {
+		return 0;
+	}
+
+	/**
+	 * Most arguments accepted when numArgs() is negative; a negative value means no upper limit.
+	 * Defaults to -1.
+	 */
+	public int maxArgs() {
+		return -1;
+	}
+
 	public abstract void onMeasureFunc(Token tn, int level) throws EvalException;
 
 	public abstract void onDrawFunc(Token tn, int level, float centerX, float centerY) throws EvalException;
